The ad loading state log screen never forgets anything. Every time a new list of ad states arrives, one line per state is appended to the same shared text buffer, and the whole buffer is put into the log view. On a screen left open for a while the text grows without limit, so the view gets slower to update and the newest states end up far down. The log should keep only the most recent lines, dropping the oldest ones. The limit should be adjustable by the host app, and it should also be possible to turn trimming off.

Kind 0 is the ad-state logging block. Its receiver is the list of AdLoadingStateManager.AdLoadingState values passed to invoke, first is the AdLoadingStateActivity and second is a StringBuilder. When ActivityChecks.isActive accepts the activity, the loop appends name, ": ", state and '\n' for every state to that builder. Then it sets the whole builder as the text of binding.stateLogText. The builder is not created here; it lives in second and so persists across invocations. Nothing ever shortens it, which the existing comment admits: whatever it already held stays ahead of the new lines.

So the cause is simply that this is an append-only log with no bound. Each batch adds as many lines as there are states, and every update copies the whole buffer into the text view through toString and setText. On a long-running screen both the memory and the cost per update grow linearly, and the newest entries, which are the interesting ones, sit at the bottom of an ever-longer text.

I want a cap on the number of lines, enforced right after a batch is appended and before the text is set, so the view never shows more than the cap. I'm choosing lines instead of characters because the log is line-structured. Each state is exactly one newline-terminated line, so cutting at a newline never leaves half an entry on screen. Clearing the builder at the start of each batch would be the other obvious fix. But that would throw away the history the screen is meant to show, and it would change the meaning of the log rather than just bound it.

The limit becomes a public static volatile int, maxAdStateLogLines, declared next to the instance fields, with a default of 200. It is static because instances are created fresh by create for every invocation, so there is no instance that could carry a per-screen setting. The block's constructors and the kind numbering stay as they are, so existing constructions such as the kind 12 and kind 13 blocks built by the paywall dialog keep compiling and behaving the same. It is volatile because the block may run on a different thread from whoever adjusts the setting. A value of zero or less disables trimming, which gives the old unbounded behaviour back to anyone who wants it.

The trimming itself goes into a small static helper, trimToLastLines, placed after invokeSuspend. It counts the '\n' characters in the builder. If the count exceeds the limit, it walks forward with indexOf to the end of the excess-th newline and deletes everything before that point in one delete call. One delete avoids repeatedly shifting the buffer, which line-by-line removal from the front would cause. Any text the builder held before the first newline counts as part of the first line and goes with it. Every appended line ends in '\n', so there is never a trailing partial line to miscount.

Edge cases. If the activity is not active, nothing is appended and the trim is never reached, so the builder stays exactly as it was, as it does today. With an empty state list nothing is appended, but the trim still runs; it only cuts anything if the limit was lowered since the last batch, which is the right outcome. If the limit is positive and the count is at or below it, the helper returns without touching the builder. A single batch larger than the limit is trimmed to its own last lines, so the cap holds even then. The binding null check and the exception it raises stay after the trim, unchanged in order relative to setText.

As an example, take a limit of 3 and a builder holding "a: LOADING\nb: LOADING\n", and an invocation with states a LOADED and b LOADED. Today the view shows four lines: a LOADING, b LOADING, a LOADED, b LOADED. With the cap, the count is 4, one line is excess, and the delete removes "a: LOADING\n". The view shows "b: LOADING\na: LOADED\nb: LOADED\n". With the default of 200 and a builder of 199 lines plus a batch of two states, 201 lines exist briefly. The first line is dropped and the view shows exactly 200.

A second example is the opt-out. With maxAdStateLogLines set to 0, the helper returns immediately, and the two-state batch above gives the same four lines as today.

Beyond the case 0 block, the comments need updating. The statement that earlier content always stays ahead of the new lines becomes false and must now say that old lines are cut from the front once the cap is exceeded. The file header gets a short sentence noting that the kind 0 log is bounded and which setting controls it. No other kind reads the new field, and invoke and create are unaffected.

A test should pin down the helper directly. A builder with fewer lines than the limit is left unchanged. Exactly the limit is left unchanged. Limit plus one loses only its first line. A non-positive limit never changes anything. A builder whose first line carries prefix text without its own newline loses that prefix together with the first appended line. Running the kind 0 block with an active activity and a small limit should leave the text view showing only the last lines.

@@ -4,7 +4,8 @@
  * toasts, model-file parsing and route-day job management. Callers reach a block through invoke,
  * which uses create to make a fresh instance carrying kind, receiver, first and second, then runs
  * invokeSuspend on it with a Unit value. invokeSuspend switches on kind, casts the three stored
- * objects to the types create gave them, and acts on them directly.
+ * objects to the types create gave them, and acts on them directly. The ad-state log built by
+ * kind 0 is trimmed to its most recent lines, as set by maxAdStateLogLines.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+    /**
+     * Most lines the kind 0 ad-state log keeps. After each batch of states is appended, lines are
+     * dropped from the front of the builder until no more than this many remain, so a log screen
+     * left open does not grow without bound. Zero or a negative value turns trimming off.
+     */
+    public static volatile int maxAdStateLogLines = 200;
 
     public CoroutineBlock(Object receiver, Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
@@ -212,13 +219,17 @@
                 if (ActivityChecks.isActive(adLoadingStateActivity)) {
                     // Each state adds one line made of its name, a colon and space, its state and
                     // a newline, so two states give two lines. The builder is the one held in
-                    // second, so anything it already held stays ahead of these lines in the shown
-                    // text.
+                    // second, so anything it already held stays ahead of these lines, until the
+                    // line count passes maxAdStateLogLines.
                     Iterator<AdLoadingStateManager.AdLoadingState> iterator = adStates.iterator();
                     while (iterator.hasNext()) {
                         AdLoadingStateManager.AdLoadingState adState = iterator.next();
                         ((StringBuilder)sec).append(adState.getName()).append(": ").append(adState.getState()).append('\n');
                     }
+                    // Oldest lines are cut from the front before the text is shown, so the view
+                    // holds at most maxAdStateLogLines lines. Example: a limit of 3 with two old
+                    // lines and two new ones drops only the first old line.
+                    trimToLastLines((StringBuilder)sec, maxAdStateLogLines);
                     // A null binding is passed to dj3.n and then throw null raises a
                     // NullPointerException, so the text is only set once binding holds a value.
                     AdLoadingStateBinding binding = adLoadingStateActivity.binding;
@@ -468,4 +479,32 @@
         }
         return unitValue;
     }
+
+    /**
+     * Deletes whole lines from the front of builder until at most maxLines newline-terminated
+     * lines remain. Text before the first newline belongs to the first line. A maxLines of zero
+     * or less leaves the builder unchanged.
+     */
+    static void trimToLastLines(StringBuilder builder, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        // cut ends just after the newline closing the last line to drop
+        int cut = 0;
+        while (excess > 0) {
+            cut = builder.indexOf("\n", cut) + 1;
+            excess--;
+        }
+        builder.delete(0, cut);
+    }
 }
